The mileage dialog always opens with an empty field, even when the caller already knows the vehicle's mileage, so users must retype the whole number to correct one digit. Let callers optionally supply the known mileage, total or annual, when they create the dialog, and show it in the field ready to be corrected. If that value could not be confirmed in the dialog anyway, such as zero or more than six digits, the field should start empty. Confirming the supplied mileage unchanged should just close the dialog without notifying the listener. Callers that supply nothing must see no difference.

The dialog is meant for editing a mileage, but it only supports entering one from scratch. The factory method takes a single flag, isAnnual, and stores it in the arguments under "isAnnualMileage". There is no way to hand over the figure that is about to be edited, so a user who wants to turn 45000 into 45200 has to type all five digits.

Half of the support is already in place. setDialogContent checks whether mileageInput is not blank and, if so, puts it into the input view. The property is private and starts as an empty string, and getData fills only isAnnualMileage from the arguments. The condition therefore never holds and the field always opens empty. What is missing is a route from the caller to that property.

The arguments bundle is the right route. The flag already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment. A setter in the style of setMileageDialogListener would be the other obvious choice, but a value set that way is lost as soon as the system builds a fresh instance, and the caller would also have to remember to call it before the dialog is created. With an argument, getData can read both values at one point.

I add the known mileage as a second, nullable parameter of newInstance that defaults to null. MileageDialogController calls newInstance(false), and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument form available to Java callers too. I write the key into the bundle only when a value is given, so the absence of the key means that nothing is known, and no magic number such as -1 is needed.

I take the mileage as an Int although the listener hands back text. A number rules out spaces, separators and units that a caller might have formatted for display, and converting it with toString gives plain digits in the same shape as a typed entry. The listener's contract stays raw text, because existing implementations take a String.

Not every integer makes a sensible starting value. The pattern handed to setYesNoDialog accepts one to six digits and refuses anything that begins with zero. Prefilling 0, -5 or 1234567 would open the dialog on a number that its own rule rejects, and the user would have to clear it before doing anything else. Zero is also a likely stand-in for an unknown mileage in a data model. In these cases I prefer to start empty, exactly as when nothing is supplied, rather than throw or trim the value to something the caller never passed.

To decide this I want the same rule the dialog validates with, not a second range check that could drift away from it. The pattern is currently a literal in the setYesNoDialog call, so I move it to a constant in the companion object, with its explanatory comment, and use it in both places. The string itself stays character for character the same, so what the user may type does not change.

The two bundle keys become constants as well. The new key is written in newInstance and read in a helper, where it is both looked up and tested for presence, and a typo between those would fail silently as an empty field. The existing key keeps its value, "isAnnualMileage", so arguments saved under it are still read correctly.

Opening on an existing value raises a question that does not come up today: what should confirming it untouched mean? At present every confirmation calls onSuccess with the text of the field. With a prefilled field, a user could press confirm on the very number the caller supplied, and the caller would probably start an update that changes nothing. I treat that as closing the dialog. The comparison is between the text in the field and mileageInput, and it applies only when mileageInput is not empty, so without a supplied mileage every confirmation still reaches the listener as before.

Some values make this concrete. Today newInstance(false) leaves mileageInput at "", the field is empty, and typing 45000 and confirming calls onSuccess("45000"). Under the new lines the same call stores no mileage, the helper returns "", and the same entry gives the same call. With newInstance(false, 45000) the helper returns "45000", and the field opens on it. Confirming at once dismisses the dialog and leaves the listener alone, while changing the field to 45200 first leads to onSuccess("45200").

The rejected inputs behave as follows. newInstance(true, 0) puts 0 in the bundle, its text "0" fails the pattern, and the field opens empty. newInstance(true, 1234567) has seven digits and ends the same way, whereas 999999 is still accepted and shown. Since mileageInput is empty in the rejected cases, whatever the user then confirms is passed on. The annual flag plays no part in any of this, so both variants share the behaviour.

Recreation deserves a moment. When the dialog is rebuilt, the supplied mileage is read from the arguments again and placed in the field again. The framework probably restores the user's own typing on top of that afterwards, through the saved state of the dialog's views, but that rests on how the input widget saves its text and still has to be checked on a device. Whatever the field then shows, the comparison stays against the mileage the caller supplied, which is the reference I want.

The filling has to stay ahead of setYesNoDialog, so that the validation is wired to an input that already holds its starting text. The order is already right, and I leave a comment there so that nobody swaps it later. Whether the confirm button is enabled straight away for a prefilled value depends on that helper and should be checked. If it waits for a first keystroke, an untouched value simply cannot be confirmed, which does no harm. The comment at the top, and the one I add to onSuccess, state when the listener is called, since that is the part a caller has to know.

A test should pin down that newInstance with only the flag opens an empty field and reports whatever is confirmed, that a supplied 45000 is shown, that confirming it unchanged closes the dialog without a call to the listener, and that 45200 typed over it is reported once as text. The limits deserve their own cases: 1 and 999999 are shown, while 0, a negative number and 1000000 leave the field empty. Running the shown and unchanged cases with the annual flag set as well would confirm that the two variants do not diverge.

@@ -2,9 +2,12 @@
  * Shows an AlertDialog in which the user types a mileage, either total or annual depending on the
  * flag given to newInstance, and passes the text to a listener. Injection runs in onAttach, so
  * wording is ready by the time onCreateDialog reads titles, labels and button texts.
- * onCreateDialog reads the argument, builds the dialog from a layout, then fills the subtitle and
- * hint and wires both buttons. Either button dismisses the dialog and hides the keyboard; only
- * confirming calls the listener, which the caller must set beforehand or the input is dropped.
+ * The caller may also give newInstance the mileage it already knows, so that the user corrects it
+ * instead of typing it from scratch.
+ * onCreateDialog reads the arguments, builds the dialog from a layout, then fills the subtitle,
+ * the input and its hint and wires both buttons. Either button dismisses the dialog and hides the
+ * keyboard; only confirming calls the listener, which the caller must set beforehand or the input
+ * is dropped. Confirming the known mileage unchanged does not call the listener.
  */
 package unnamed
 
@@ -23,12 +26,28 @@
 class MileageEditDialogFragment : BaseDialogFragment2() {
 
     companion object {
+        private const val ARG_IS_ANNUAL_MILEAGE = "isAnnualMileage"
+        private const val ARG_CURRENT_MILEAGE = "currentMileage"
+
+        // one to six digits, not starting with zero
+        private const val MILEAGE_PATTERN = "^(?!0+)[0-9]{1,6}$"
+
+        /**
+         * [currentMileage] is the mileage already known to the caller, total or annual to match
+         * [isAnnual]. The input opens with it. When it is null, or is a value the dialog would not
+         * let the user confirm, the input opens empty.
+         */
         @JvmStatic
-        fun newInstance(isAnnual: Boolean) = MileageEditDialogFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("isAnnualMileage", isAnnual)
-            }
-        }
+        @JvmOverloads
+        fun newInstance(isAnnual: Boolean, currentMileage: Int? = null) =
+            MileageEditDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ANNUAL_MILEAGE, isAnnual)
+                    if (currentMileage != null) {
+                        putInt(ARG_CURRENT_MILEAGE, currentMileage)
+                    }
+                }
+            }
     }
 
     private var mileageDialogListener: MileageDialogListener? = null
@@ -45,6 +64,10 @@
         this.mileageDialogListener = mileageDialogListener
     }
 
+    /**
+     * The text the input opens with, read from the arguments in getData. Empty when the caller gave
+     * no usable mileage. It does not follow what the user types.
+     */
     private var mileageInput : String = ""
 
     override fun onAttach(context: Context) {
@@ -57,7 +80,21 @@
     private fun getData() {
         // A fragment built without newInstance has no arguments and falls back to false, so it
         // shows the total-mileage texts.
-        isAnnualMileage = arguments?.getBoolean("isAnnualMileage") ?: false
+        isAnnualMileage = arguments?.getBoolean(ARG_IS_ANNUAL_MILEAGE) ?: false
+        mileageInput = readCurrentMileage()
+    }
+
+    /**
+     * Returns the current mileage as the user would type it, or an empty string when none was given
+     * or when it breaks the rule for typed input, such as 0 or a number of more than six digits.
+     */
+    private fun readCurrentMileage(): String {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CURRENT_MILEAGE)) {
+            return ""
+        }
+        val currentMileage = args.getInt(ARG_CURRENT_MILEAGE).toString()
+        return if (currentMileage.matches(Regex(MILEAGE_PATTERN))) currentMileage else ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -97,6 +134,8 @@
 
         val input: ClearableEditText? = d.findViewById(R.id.dialog_mileage_edition_input)
 
+        // Filled before setYesNoDialog is called below, so that the validation is wired to an input
+        // that already holds its starting text.
         if(mileageInput.isNotBlank() && input != null){
             input.setText(mileageInput)
         }
@@ -113,7 +152,13 @@
             View.OnClickListener {
                 // The listener receives the raw text, not a number; parsing it is up to the
                 // caller.
-                mileageDialogListener?.onSuccess(input?.text.toString())
+                val newMileage = input?.text.toString()
+                // Confirming the mileage the dialog opened with changes nothing, so it only closes
+                // the dialog. When it opened empty, every confirmed text is passed on.
+                val isUnchanged = mileageInput.isNotEmpty() && newMileage == mileageInput
+                if (!isUnchanged) {
+                    mileageDialogListener?.onSuccess(newMileage)
+                }
                 dismissAndCloseIME(d)
             }
         // Cancelling only closes the dialog and does not notify the listener.
@@ -122,11 +167,10 @@
                 dismissAndCloseIME(d)
             }
 
-        // one to six digits, not starting with zero
         DialogBuilder().setYesNoDialog(
             d,
             input,
-            "^(?!0+)[0-9]{1,6}$",
+            MILEAGE_PATTERN,
             positiveButtonOnClickListener,
             negativeButtonOnClickListener
         )
@@ -147,6 +191,10 @@
     }
 
     interface MileageDialogListener {
+        /**
+         * Called with the raw text when the user confirms. Not called when the text is still the
+         * mileage that was given to newInstance and shown when the dialog opened.
+         */
         fun onSuccess(newMileageInput: String)
     }
 }
